Every hot-map recommendation card stops at three label chips, and a screen that registers the binder cannot choose differently. Let the creating code set how many labels a card shows, including none, so narrow or wide layouts fit. Existing callers must still get three.

The chip limit lives inside the loop of addRecommendLabel as the literal test index <= 2, so it belongs to the binder and not to the screen that uses it. The constructor takes only mContext and callback, which leaves a host with a narrow column or a wide one no way to ask for fewer or more chips. The limit is a layout decision, so the code that creates the binder is the right place to make it.

I add a constructor parameter, maxLabelCount, defaulting to 3, and compare index < maxLabelCount. Its position matters. CommonHotMapRecommendViewBinder builds this class with the context in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter after callback would break that call, so it goes between the two, where the default lets the call compile unchanged. A caller passing the callback positionally inside the parentheses would no longer compile; probably there is none, but that is worth a search. Trimming the list before it reaches the binder would also lower the count, but it could never raise it above three.

A limit of zero needs its own handling. With only the loop test changed, a non-empty list would produce no chips while the parent is still set to VISIBLE, so an empty row could keep its place on the card. I therefore extend the early exit to cover a limit of zero or less, which hides the row just as an empty list does. That exit comes after removeAllViews, so chips from an earlier bind are cleared there too. The comments that state a fixed three also have to change.

With five labels, the present test admits indices 0, 1 and 2, and the default of 3 admits the same ones. A limit of 4 adds index 3, while a limit of 0 sets the row to GONE. Tests should pin down the default with five labels, a limit above the list size, which simply shows every label, and zero with a non-empty list on a recycled row.

@@ -1,6 +1,6 @@
 /*
  * Renders one hot-map recommendation as a RecyclerView card and opens a navigation dialog when the
- * card is tapped. onBindViewHolder fills the place name, distance, up to three label chips, an
+ * card is tapped. onBindViewHolder fills the place name, distance, the leading label chips, an
  * optional recommendation strip and a divider. A tap first reports the item's NavInfo and adapter
  * position to the constructor callback, then shows a two-button dialog. In that dialog, button
  * type 1 puts the car online and any other button starts navigation to the item's coordinates.
@@ -37,9 +37,14 @@
 /**
  * mContext supplies the dialog strings and is cast to FragmentActivity in showNavDialog, so it has
  * to be one by the time a card is tapped.
+ *
+ * maxLabelCount is the largest number of label chips a card shows, counted from the start of the
+ * item's labels. Zero or less hides the label row. It sits before callback so that callback can
+ * still be passed as a trailing lambda.
  */
 class HotMapRecommendViewBinder(
     private val mContext: Context,
+    private val maxLabelCount: Int = 3,
     private val callback: ((MapServiceProvider.NavInfo?, Int) -> Unit)
 ) :
     ItemViewBinder<StateDetectHotMapRecommendResponse.HotMapRecommendResult.RecommendItem, HotMapRecommendViewBinder.ViewHolder>() {
@@ -220,18 +225,20 @@
          * old labels.
          */
         parent.removeAllViews()
-        if (recommendLabels.isEmpty()) {
+        // A limit of zero or less would leave an empty row, so it is hidden like an empty list.
+        if (recommendLabels.isEmpty() || maxLabelCount <= 0) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
 
         /**
-         * With five labels, only indices 0, 1 and 2 produce chips; indices 3 and 4 are skipped.
+         * With five labels and the default limit of 3, only indices 0, 1 and 2 produce chips;
+         * indices 3 and 4 are skipped.
          */
         recommendLabels.forEachIndexed{ index, label ->
-            // only the first three labels are shown
-            if (index <= 2) {
+            // only the first maxLabelCount labels are shown
+            if (index < maxLabelCount) {
                 val v1Binding = HhStateDetectionHotmapv2ItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
